The drawing tests stop short of the edges of their own inputs. A background colour with alpha 0 is never drawn, only the half-alpha case. A user image is only tested wide, never tall. The failure paths only cover a bad base icon: nothing checks that an image background that cannot be decoded or opened fails with an IOException, and nothing checks a user image file that has disappeared. These are the inputs most likely to break quietly when the renderer changes, so each should have a pixel or exception check.

The test class renders through Draw.getInstance(model) into a 256x256 bitmap and reads single pixels. The translucent-background test sets 0x80FF0000 and checks that the icon pixel at (128,150) is still exactly white. The user-image test draws a 40x20 blue image with noFill set. It checks that the centre is blue and that (128,90), above the band, is still the default background. The failure test covers a missing vector asset and an empty file used as a base image. Each of these stops one step short of the edge of its input.

Alpha 0 is the real edge of the translucent case. A renderer might skip the background when it is invisible. It might also derive the icon's paint or layer alpha from the background and lose the icon along with it. Half alpha shows neither failure. So I want a test with Color.TRANSPARENT, whose value is 0. It checks that (128,150) is still Color.WHITE. It also checks that the alpha at (30,150) is 0. In the default test that pixel is exactly Defaults.bgColor, so only the background paints there and it should now be empty. With the default red-ish background, that pixel has the opaque Defaults.bgColor. With a transparent background, it should read alpha 0 while the icon next to it stays white.

I don't need a separate method for each colour, and I won't touch the half-alpha test. Its check stays as it is, and the new case stands next to it as its own method, so a failure names the case that broke.

The fitted user image is tested only in landscape. A fit that keeps the ratio has to compute a scale from the limiting dimension. A common slip is to always scale by width, or to always centre along one axis. A 2:1 image would still pass such code, while a 1:2 image would overflow or sit off-centre. The mirror case is a 20x40 blue image with noFill and NO_TINT. The 40x20 band misses (128,90) above the centre, so a 20x40 band should probably miss (90,128) to the left of it. That holds if the fit box is square, which the symmetric shape and square canvas suggest. The long shadow runs down and to the right, so it cannot reach a pixel left of the image. That makes the exact comparison with Defaults.bgColor at (90,128) safe.

For this case I use a fresh method instead of adding a fourth stage to the existing sequential test. That test already leaves noFill and an image background in place, and piling state onto it would make the new check depend on what came before.

On the failure side, the background image goes through a separate branch, Types.IMAGE_BACKGROUND with bgBmp. Nothing shows that branch reports a decode failure as an IOException and not something else, such as a null bitmap leading to a NullPointerException deep in the canvas code. I set bgType to IMAGE_BACKGROUND and point bgBmp at an empty temp file from createTempFile. That should throw an IOException, just as the base-icon case does.

A file that has vanished is a different failure from an empty one. The Uri is well formed, but opening it fails before any decoding starts. In practice this is the more likely case, since the cache folder can be cleared between picking an image and drawing it. Opening a file Uri that points nowhere probably raises a FileNotFoundException, which is an IOException, so the same assertThrows applies. I reuse the temp file: I delete it with notImage.delete(), assert that the delete returned true so the test can't pass for the wrong reason, and draw again. I do this in the existing base-icon failure test, and in the new background test after its empty-file check. That way both inputs, base icon and background, cover both failures, empty and missing.

The remaining tests need no changes. tearDown already calls Draw.clearInstance, so the new methods start from a clean renderer. Each new method creates its own temp files through png or createTempFile, and the unique names keep them apart. No existing assertion gets looser. The translucent, wide-image and empty-file checks all stay, and the new checks sit beside them.

The class comment at the top lists what the tests check: clipping, background, icon colour, tint and long shadow, plus the png helper. It should also say that the edges of these inputs are covered: a fully transparent background, a tall image, and image inputs that cannot be decoded or no longer exist. That keeps the comment true once these cases are there.

Taken together, the new tests pin down four things. The icon survives an invisible background. The ratio-keeping fit works on both axes. An image background that can't be decoded surfaces as an IOException. A deleted user image does the same, whether it is used as the icon or as the background.

@@ -4,7 +4,9 @@
  * ViewModel store. Each test sets model fields through LiveData setValue before drawing. The
  * renderer is always obtained through Draw.getInstance(model), and tearDown calls
  * Draw.clearInstance after every test. The png helper writes a solid colour to a file Uri so that
- * UserImage inputs can be drawn.
+ * UserImage inputs can be drawn. Edge inputs are covered too: a background colour with alpha 0, a
+ * tall user image next to the wide one, and image files that are empty or no longer exist, both as
+ * the icon and as the background.
  */
 package com.bratevik.icon.icon;
 
@@ -119,6 +121,16 @@
     }
 
     @Test
+    public void fullyTransparentBackgroundColorStillPaintsTheIcon() throws IOException {
+        // Alpha 0 is the extreme of the translucent case: the background vanishes entirely, but
+        // the icon must neither disappear with it nor pick up its colour.
+        model.bgColor.setValue(Color.TRANSPARENT);
+        draw();
+        assertEquals(Color.WHITE, bmp.getPixel(128, 150));
+        assertEquals(0, Color.alpha(bmp.getPixel(30, 150)));              // no background left
+    }
+
+    @Test
     public void otherIconUserIconAndImageBackgroundPaint() throws IOException {
         model.baseIcon.setValue(new MaterialIcon("content/remove.xml"));
         // With no tint the pixels can be compared for exact equality.
@@ -145,6 +157,18 @@
     }
 
     @Test
+    public void tallUserImageKeepsItsRatioAsANarrowBand() throws IOException {
+        model.tintDir.setValue(Types.NO_TINT);
+        model.noFill.setValue(true);
+        // A 20x40 image is the wide case turned on its side; fitted with its 1:2 ratio kept, it
+        // covers the centre but not (90,128) to the left of it, where no shadow reaches either.
+        model.baseIcon.setValue(new UserImage(png(Color.BLUE, 20, 40)));  // fitted: a tall band
+        draw();
+        assertEquals(Color.BLUE, bmp.getPixel(128, 128));
+        assertEquals(Defaults.bgColor, bmp.getPixel(90, 128));
+    }
+
+    @Test
     public void missingAssetOrUndecodableImageThrowsIOException() throws IOException {
         model.baseIcon.setValue(new MaterialIcon("action/missing.xml"));
         assertThrows(IOException.class, this::draw);
@@ -152,5 +176,20 @@
         File notImage = File.createTempFile("bad", ".png", activity.getCacheDir());
         model.baseIcon.setValue(new UserImage(Uri.fromFile(notImage)));
         assertThrows(IOException.class, this::draw);
+        // Once deleted, the same Uri points nowhere, so the image cannot even be opened.
+        assertTrue(notImage.delete());
+        assertThrows(IOException.class, this::draw);
+    }
+
+    @Test
+    public void undecodableOrMissingBackgroundImageThrowsIOException() throws IOException {
+        model.bgType.setValue(Types.IMAGE_BACKGROUND);
+        // An empty file as the background must fail the same way as an empty file as the icon.
+        File notImage = File.createTempFile("bad", ".png", activity.getCacheDir());
+        model.bgBmp.setValue(new UserImage(Uri.fromFile(notImage)));
+        assertThrows(IOException.class, this::draw);
+        // Once deleted, the same Uri points nowhere, so the background cannot even be opened.
+        assertTrue(notImage.delete());
+        assertThrows(IOException.class, this::draw);
     }
 }
